The pickup options screen only talks to its Activity. If it is embedded inside another fragment that wants to handle the selection, every tap is silently dropped, because only the Activity is checked as a host. The four option codes are also bare numbers (0 to 3) scattered across near-identical handlers, so a host has to guess which number means what.

The screen should deliver the choice to the nearest owner that can handle it: the parent fragment first, then the Activity. The codes should be public, named and documented. The numeric values and the existing Activity behaviour must stay as they are.

Today the fragment captures its host in onAttach by checking only the Context. If the Activity implements IPickupLocationCallback it is stored in pickupLocationCallback. Otherwise the field stays null and every handler quietly skips the call. onDetach clears the field again. Each of the four handlers repeats the same null check and passes a literal: 0 for search address, 1 for current location, 2 for home and 3 for saved addresses.

The first gap is where the callback comes from. Fragments are often nested, for example a ride-selection container fragment that hosts this options list as a child. That container is the natural place to react to the choice. With the present onAttach, the container can implement the interface and still receive nothing. The Context there is the Activity, and the Activity may not implement the callback at all, so the selection is lost without any sign. The fragment should look at its parent fragment first and fall back to the Activity.

The second gap is the codes. The interface documentation only says fromOption is "the fixed code chosen by the handler", and the meaning of each value lives only in the handler bodies. A host has to read this class to learn that 3 means saved addresses. Nothing prevents a typo such as comparing against 2 when it meant 3. Named public constants give hosts something to compare against, and the fragment can use the same names.

I keep the values exactly as they are. OPTION_SEARCH_ADDRESS is 0, OPTION_CURRENT_LOCATION is 1, OPTION_HOME is 2 and OPTION_SAVED_ADDRESSES is 3. The interface keeps its int parameter and its method name, so HomeActivity, which implements IPickupLocationCallback and probably switches on these numbers, compiles and behaves the same. I considered replacing the int with an enum in the callback signature. That would break every existing implementer and change the contract the host already relies on, so plain int constants are the compatible choice.

For resolving the host, I pull the decision into a small private method that onAttach calls. It returns getParentFragment() if that implements the interface. Otherwise it returns the Context if that implements it, and otherwise null. Checking getParentFragment() with instanceof needs no new import and is safe when there is no parent, because instanceof on null is false. The parent is already known by the time onAttach runs, so the lookup sees the real owner.

Preferring the parent over the Activity is deliberate. The nearer owner is the one that created this fragment and knows what to do with the answer. An Activity that also implements the interface for other reasons should not steal events from a child container.

One small behavioural detail changes: onAttach now always assigns the field, setting it to null when nothing matches. Before, the field was simply left untouched in that case. Since onDetach always nulls it and a fragment instance is not attached twice without detaching in between, the field is already null at that point. The result is the same, only explicit.

The four handlers become one-line calls to a shared private dispatch method that holds the single null check. This removes four copies of the same guard and makes every path behave the same way when no host is captured. The ButterKnife binding calls onSearchAddressButtonClicked and onSavedAddressesButtonClicked by name. Those names, their package-private visibility and their @OnClick annotations stay exactly as they are, so the binding keeps working. onCurrentLocationButtonClicked and onHomeButtonClicked remain without annotations. Wiring them to views needs layout ids that are not part of this work, so I only route them through the same dispatch with their named codes.

Comments need care because several become false. The header says the host is captured "if it implements IPickupLocationCallback", which now has to describe the parent-first order. The onAttach comment about "a host without this interface" moves into the documentation of the resolver. The onDetach comment talks about "Releasing the Activity", but the released object may now be a parent fragment. The handler javadocs that mention "code 0" and "code 3" should name the constants and keep the numbers next to them for readers who compare against logs.

Two examples. Take HomeActivity showing the fragment through its support fragment manager and the user tapping search address. Today onAttach finds the Activity implements the callback, and the tap delivers 0. After the change getParentFragment() is null, the resolver falls back to the Activity, and the tap delivers OPTION_SEARCH_ADDRESS, which is still 0. Now take a container fragment that implements the interface, hosting this fragment as a child inside an Activity that does not. Today a saved addresses tap reaches nothing, because pickupLocationCallback is null. After the change the resolver returns the container, and the tap delivers OPTION_SAVED_ADDRESSES, which is 3, to the container.

Tests should pin down several things. First, the constant values are exactly 0, 1, 2 and 3. Second, a fragment attached directly to an implementing Activity reports the search and saved addresses codes to it. Third, a child of an implementing parent fragment reports to the parent even when the Activity also implements the interface. Fourth, a fragment with neither host ignores clicks without throwing. Finally, after onDetach no handler reaches the former host, whichever kind it was.

@@ -1,8 +1,10 @@
 /*
- * Offers ways to choose a ride pickup point and reports the chosen one to the hosting Activity as
- * an integer code. The host is captured in onAttach if it implements IPickupLocationCallback and
- * cleared in onDetach. Annotated handlers send 0 for search address and 3 for saved addresses, and
- * each skips the call while no host is captured.
+ * Offers ways to choose a ride pickup point and reports the chosen one to its host as an integer
+ * code, one of the OPTION_ constants. The host is captured in onAttach: a parent fragment that
+ * implements IPickupLocationCallback is preferred, otherwise the Activity is used if it implements
+ * it; the host is cleared in onDetach. Annotated handlers send OPTION_SEARCH_ADDRESS (0) for search
+ * address and OPTION_SAVED_ADDRESSES (3) for saved addresses, and every handler skips the call
+ * while no host is captured.
  */
 package gr.fenvomex.taxiplon.fragment.ride.selectAddress.pickup;
 
@@ -18,6 +20,18 @@
 import gr.fenvomex.taxiplon.fragment.base.BaseFragment;
 
 public class PickupOptionsFragment extends BaseFragment {
+
+    /** Code sent when the user wants to search for a pickup address. */
+    public static final int OPTION_SEARCH_ADDRESS = 0;
+
+    /** Code sent when the user wants to be picked up at the current location. */
+    public static final int OPTION_CURRENT_LOCATION = 1;
+
+    /** Code sent when the user wants to be picked up at home. */
+    public static final int OPTION_HOME = 2;
+
+    /** Code sent when the user wants to choose among saved addresses. */
+    public static final int OPTION_SAVED_ADDRESSES = 3;
 
     public static PickupOptionsFragment newInstance() {
         // An empty Bundle is attached, so getArguments() is non-null even though nothing is stored
@@ -45,8 +59,9 @@
     }
 
     /**
-     * The host implements this; fromOption is the fixed code chosen by the handler that was
-     * pressed.
+     * The host, either a parent fragment or the Activity, implements this; fromOption is one of
+     * the OPTION_ constants, chosen by the handler that was pressed. The values are fixed, so hosts
+     * may compare against them.
      */
     public interface IPickupLocationCallback {
         void onIPickupLocationOptionsFragmentButtonClick(int fromOption);
@@ -62,49 +77,63 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // A host without this interface leaves the callback null, so clicks are silently ignored.
+        pickupLocationCallback = resolveCallback(context);
+    }
+
+    /**
+     * Prefers a parent fragment that implements the callback, since it is the nearest owner, and
+     * falls back to the Activity. Returns null when neither implements it, so clicks are silently
+     * ignored.
+     */
+    private IPickupLocationCallback resolveCallback(final Context context) {
+        if (getParentFragment() instanceof IPickupLocationCallback) {
+            return (IPickupLocationCallback) getParentFragment();
+        }
         if (context instanceof IPickupLocationCallback) {
-            pickupLocationCallback = (IPickupLocationCallback) context;
+            return (IPickupLocationCallback) context;
         }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releasing the Activity here means clicks after detach reach nothing instead of a
-        // finished host.
+        // Releasing the host here means clicks after detach reach nothing instead of a finished
+        // Activity or a destroyed parent fragment.
         pickupLocationCallback = null;
     }
 
     /**
-     * Sends code 0 when a host is attached.
+     * Sends OPTION_SEARCH_ADDRESS (0) when a host is attached.
      */
     @OnClick(R.id.fragmentPickupOptionsSearchAddress)
     void onSearchAddressButtonClicked() {
-        if (pickupLocationCallback != null) {
-            pickupLocationCallback.onIPickupLocationOptionsFragmentButtonClick(0);
-        }
+        dispatchOption(OPTION_SEARCH_ADDRESS);
     }
 
     void onCurrentLocationButtonClicked() {
-        if (pickupLocationCallback != null) {
-            pickupLocationCallback.onIPickupLocationOptionsFragmentButtonClick(1);
-        }
+        dispatchOption(OPTION_CURRENT_LOCATION);
     }
 
     void onHomeButtonClicked() {
-        if (pickupLocationCallback != null) {
-            pickupLocationCallback.onIPickupLocationOptionsFragmentButtonClick(2);
-        }
+        dispatchOption(OPTION_HOME);
     }
 
     /**
-     * Sends code 3, distinct from the 0 sent by the search handler.
+     * Sends OPTION_SAVED_ADDRESSES (3), distinct from the OPTION_SEARCH_ADDRESS (0) sent by the
+     * search handler.
      */
     @OnClick(R.id.fragmentPickupOptionsSavedAddresses)
     void onSavedAddressesButtonClicked() {
+        dispatchOption(OPTION_SAVED_ADDRESSES);
+    }
+
+    /**
+     * Reports the given option to the captured host, or does nothing while no host is captured.
+     */
+    private void dispatchOption(final int option) {
         if (pickupLocationCallback != null) {
-            pickupLocationCallback.onIPickupLocationOptionsFragmentButtonClick(3);
+            pickupLocationCallback.onIPickupLocationOptionsFragmentButtonClick(option);
         }
     }
 }
